The image dialog's title is built by plain string joining, so items with missing data get odd or failing titles. A catalog item with no barcode shows "Chair (null)" or "Chair ()". A product with no code does the same. A sales recommendation with no name throws before the dialog appears. The title should leave out whatever is missing and never crash.

Today each branch of the constructor builds the title itself by joining the name, " (", the code and ")". None of them checks either part. For a CatalogItem, getName() and getBarCode() go straight into the concatenation, so a null barcode prints as "null" and an empty one as "()". Product does the same with getName() and getKod(). The SalesRecommendation branch is worse. It calls getNm().trim(), so a recommendation without a name throws a NullPointerException inside the constructor and the dialog is never shown. A null code there would also be formatted into the text "null" by String.format.

I want one rule for all three branches. A name or code that is null or blank is left out. If both are present, the title stays "name (code)". If only one is present, it appears alone, without brackets. I could patch each branch with its own ternaries, but that copies the same check three times with three chances to get it slightly wrong. So I will add a single private static helper that takes the name and the code as Object and makes them strings with String.valueOf. That way it does not depend on the exact types the getters return. Passing Object also keeps the callers' code types untouched. A numeric code still prints the way it did before, because concatenation already used the same String.valueOf conversion. The SalesRecommendation branch keeps its "%.0f" formatting. It only formats when getKod() is not null, so 1234.0 still shows as "(1234)". Its comment gets a short extension about missing parts.

For example, a CatalogItem named "Chair" with a null barcode is titled "Chair (null)" today and will be titled "Chair". A SalesRecommendation with a null name and code 1234.0 throws today and will be titled "1234". A SalesRecommendation named " Lamp " with code 1234.0 gives "Lamp (1234)" both before and after, because the name was already trimmed. One visible difference is that the helper trims every name and code, not only the recommendation name. A catalog or product name with stray spaces therefore loses them. I accept that, because blank detection needs trimming anyway and the title reads better for it.

The CatalogModel branch sets no title and stays as it is. The URL building and the order in which URLs reach ImageLoaderHelper are unchanged. So is the modelId dispatch, which callers rely on when they pass 1, 2 or 3. The change only affects the text given to title.setText. The existing tests that look up the dialog and its image view are unaffected.

A test should pin down four cases for each model kind: both parts present, code null, code blank, and name null. The expected titles are "name (code)", "name", "name" and "code". For SalesRecommendation, a test should also confirm that a null name no longer throws and that the whole-number code formatting is kept.

@@ -57,21 +57,22 @@
 		 if (modelId == 3) {
 			this.salesRecommendation = (SalesRecommendation)obj; 
 			// The code is formatted with no decimals, so a code of 1234.0 is shown as "Name
-			// (1234)".
-			title.setText(salesRecommendation.getNm().trim()+" ("+String.format("%.0f", salesRecommendation.getKod())+")");
+			// (1234)"; a missing name or code is left out of the title.
+			Object kod = salesRecommendation.getKod();
+			title.setText(formatTitle(salesRecommendation.getNm(), kod == null ? null : String.format("%.0f", kod)));
 			results.add(Utils.formatItemImageURL(this.salesRecommendation, ImageSize.ImageSizeBig));
 			results.add( Utils.formatItemImageURL(this.salesRecommendation, ImageSize.ImageSizeSmall));
 			
 		} else if (modelId == 1) {
 			this.catalogItem = (CatalogItem)obj;
-			title.setText(catalogItem.getName()+" ("+catalogItem.getBarCode()+")");
+			title.setText(formatTitle(catalogItem.getName(), catalogItem.getBarCode()));
 			results.add(Utils.formatItemImageURL(this.catalogItem, ImageSize.ImageSizeBig));
 			results.add( Utils.formatItemImageURL(this.catalogItem, ImageSize.ImageSizeSmall));
 			
 			
 		} else if (modelId == 2) {
 			this.product = (Product)obj;
-			title.setText(product.getName()+" ("+product.getKod()+")");
+			title.setText(formatTitle(product.getName(), product.getKod()));
 			// Products without sw_pic get the model image URL only; the others get the big item
 			// URL first, then the small one.
 			if (!product.isSw_pic()){
@@ -107,6 +108,23 @@
 	public void onShow(DialogInterface dialog) {
 	}
 	
+	/**
+	 * Builds the title as "name (code)". A name or code that is null or blank is left out, so a
+	 * missing code gives just the name and a missing name just the code, instead of "null" or
+	 * empty brackets. Both parts are trimmed.
+	 */
+	private static String formatTitle(Object name, Object code) {
+		String nameText = name == null ? "" : String.valueOf(name).trim();
+		String codeText = code == null ? "" : String.valueOf(code).trim();
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		return nameText + " (" + codeText + ")";
+	}
+
 
 
 
